The registration tests show that a wrong SMS code and a bad password are refused, but they stop there. Nothing checks that a customer can then put the mistake right on the same screen, which is what a real person does next. The refusals are also thin: only an all-digit password and one mismatched pair are tried, though the rule also covers length and letter case. Cover recovery from a wrong code and from refused passwords through to a working account, and add the missing refusals. Every existing check must stay.

The registration screen has two places where a customer can slip, the SMS code and the pair of passwords, and the present tests treat each slip as the end of the story. The wrong-code case waits for the toast 验证码错误, asserts that the password layout is still gone and that custInfo is null, and finishes. The password case gets two dialogs, confirms the screen is not finishing, and then shows that the phone cannot log in. Both prove that nothing happened; neither proves that something still can.

That gap matters because a refusal can leave damage behind. A screen that kept the wrong code, or held on to the first password typed, would satisfy every present assertion while trapping the customer or giving them an account with the wrong password. The way to exclude this is to carry on with the same activity instance after the refusal and finish the registration there.

The obstacle is how the steps are packaged. verifiedPhone starts its own screen, asks for the code, confirms it and returns, all in one piece. The wrong-code test needs the first half on a screen it already has, because it has just toggled the agreement box there, and it needs the second half only after a bad code. Today it therefore repeats the request by hand and has no way to reuse the confirmation.

I split that helper into asking for a code and confirming a code, both taking the screen as an argument, and keep verifiedPhone as the short composition of the two. Its signature and result stay the same, so the tests that begin on the password step read as before. The alternative is a flag on verifiedPhone for trying a wrong code first, but that would hide the interesting part of a test inside its setup.

Reusing the request step also tightens the wrong-code test. At present it waits only until sendMsgBean is set, then reads the code and calls equals on it. The comment in verifiedPhone already explains that either condition alone could let a null code through. With the shared step it waits for both, and it also checks that the button is enabled before the click and held by the countdown after it.

Take a sent code of 482913. Today the test types 000000, sees the toast, checks that custInfo is null and ends. In the new form those checks remain in the same order, and then 482913 is typed on the same screen, the password layout has to appear, the code layout has to be gone, and abc123 has to register an account with a non-empty customer id. If the server happens to send 000000, the wrong code is 111111 as before and the rest follows in the same way.

This assumes that one wrong attempt does not use up the code that was sent. That is the behaviour I would expect, and the test server probably keeps the code, but it still has to be checked when the test first runs. If it does not hold, the customer would have to wait out the countdown after a single typing mistake, which would be worth knowing in its own right.

For the passwords, the dialog text itself states the rule: 6 to 20 characters, at least two kinds among letters, digits and half-width symbols, case-sensitive. The present test tries 123456, which breaks the two-kinds part using digits, and abc123 against abc124, which is a plain mismatch. Letters alone, a password that is too short, and a pair that differs only in case are all named or implied by the message and never tried.

So I add abcdef, which has six characters but one kind, abc12, which has two kinds but five characters, and abc123 repeated as ABC123. The first two should give the rule message and the last the mismatch message. I leave out a password of twenty-one characters on purpose: an input field may well cap its length, in which case the text would be cut to twenty and accepted, and the test would be about the field and not the rule.

There is a trap in asserting the same message repeatedly. shownDialogMessage probably reports the most recent dialog, so two rule violations in a row would let the second pass on the first one's dialog even if the second click did nothing. I order the cases so that the rule message and the mismatch message alternate. Each expected text then differs from the one before it, and a stale dialog fails the assertion. A comment has to say so, because the order otherwise looks arbitrary and someone could regroup it.

Each refusal also deserves its own check that the screen stays usable. Today isFinishing is asserted once, after both dialogs. I want it after every refused pair, together with the password layout still being visible, so a failure points at the input that caused it. The final isFinishing assertion and the failed login stay where they are, since they speak for the whole sequence.

The recovery case uses a phone of its own, 13700137002, so it does not lean on the other tests. It submits 123456 twice, then abc123 with abc124, and then abc124 in both fields. The last choice is deliberate: abc123 was the first field's content in the refused mismatch, so an account created from a remembered value would have the wrong password. After logging out, abc124 has to log in to the same customer id, and after another logout abc123 has to produce 用户名或密码错误.

Because that case logs in twice, I wait explicitly for the first login screen to finish and for the error toast after the second. I do not know that logIn distinguishes an old toast from a new one, and the waits make the outcome independent of that. The successful login comes first, so the error text cannot already be there from an earlier attempt within this test.

Completing a registration now happens in three tests, so the sequence from the first test moves into one helper: type the password twice, require an enabled button, click, wait for the screen to finish, check RESULT_OK, return the customer id. The first test keeps all of those checks through it and still compares the id with the empty string and with 10001. The two dialog texts become constants because they now appear in several cases. Finally, the opening comment says only that bad input registers nothing, so it should also mention that a correction afterwards goes through.

@@ -4,7 +4,8 @@
  * layout, then the password layout once the code is accepted. verifiedPhone brings a screen to the
  * second step. The tests check that a finished registration logs the new customer in, shows on the
  * Mine tab and survives both a silent re-login and a password login, and that bad phones, wrong
- * codes and refused passwords register nothing.
+ * codes and refused passwords register nothing, while a right code or a good password typed
+ * afterwards on the same screen still goes through.
  */
 package com.eldero.mall.ui.mine;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    private static final String PASSWORD_RULE = "密码由6-20位字符组成，包括至少两种以上字母、数字或者半角字符，区分大小写";
+    private static final String PASSWORDS_DIFFER = "两次输入的密码不一致";
+
     @Rule
     public MallServerRule server = new MallServerRule();
 
@@ -51,9 +55,8 @@
         logOut();
     }
 
-    /** Phone, SMS code and the code check; returns the screen on its password step. */
-    private RegisterActivity verifiedPhone(String phone) throws Exception {
-        final RegisterActivity register = start(RegisterActivity.class);
+    /** Asks for an SMS code on the given screen and returns the code the server sent. */
+    private String requestCode(RegisterActivity register, String phone) throws Exception {
         register.phoneEditText.setText(phone);
         assertTrue(register.getCodeButton.isEnabled());
         click(register.getCodeButton);
@@ -63,24 +66,50 @@
         // the countdown holds the button until it runs out
         assertFalse(register.getCodeButton.isEnabled());
 
-        register.codeEditText.setText(server.server.lastSmsCode(phone));
+        return server.server.lastSmsCode(phone);
+    }
+
+    /** Types the right code and waits for the password step it opens. */
+    private void confirmCode(RegisterActivity register, String code) throws Exception {
+        register.codeEditText.setText(code);
         click(register.confirmButton);
         MallServerRule.waitFor(() -> register.custInfoLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, register.sendCodeLayout.getVisibility());
+    }
+
+    /** Phone, SMS code and the code check; returns the screen on its password step. */
+    private RegisterActivity verifiedPhone(String phone) throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        confirmCode(register, requestCode(register, phone));
         return register;
     }
 
-    @Test
-    public void aRegisteredPhoneIsLoggedInAndCanLogInWithItsPassword() throws Exception {
-        final RegisterActivity register = verifiedPhone("13700137000");
-        register.passwordInput.setText("abc123");
-        register.repeatPasswordInput.setText("abc123");
+    /** Submits passwords that must be refused with the message and leave the step open. */
+    private void assertRefused(RegisterActivity register, String password, String repeated,
+            String message) throws Exception {
+        register.passwordInput.setText(password);
+        register.repeatPasswordInput.setText(repeated);
+        click(register.registerButton);
+        assertEquals(message, shownDialogMessage());
+        assertFalse(register.isFinishing());
+        assertEquals(View.VISIBLE, register.custInfoLayout.getVisibility());
+    }
+
+    /** Registers with a good password and returns the id of the customer now logged in. */
+    private String registerWith(RegisterActivity register, String password) throws Exception {
+        register.passwordInput.setText(password);
+        register.repeatPasswordInput.setText(password);
         assertTrue(register.registerButton.isEnabled());
         click(register.registerButton);
 
         MallServerRule.waitFor(() -> register.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        String custId = SessionManager.getInstance().getCustId(app());
+        return SessionManager.getInstance().getCustId(app());
+    }
+
+    @Test
+    public void aRegisteredPhoneIsLoggedInAndCanLogInWithItsPassword() throws Exception {
+        String custId = registerWith(verifiedPhone("13700137000"), "abc123");
         assertNotEquals("", custId);
         // 10001 is the customer the server already knows, so a different id shows a new account
         // was made.
@@ -132,10 +161,7 @@
         assertFalse(register.getCodeButton.isEnabled());
         register.agreementCheckBox.setChecked(true);
 
-        final RegisterActivity sent = register;
-        click(register.getCodeButton);
-        MallServerRule.waitFor(() -> sent.sendMsgBean != null);
-        String code = server.server.lastSmsCode("13700137000");
+        String code = requestCode(register, "13700137000");
         // Picks a code that cannot match the real one: 000000, or 111111 if the server happened to
         // send 000000.
         register.codeEditText.setText(code.equals("000000") ? "111111" : "000000");
@@ -143,22 +169,26 @@
         MallServerRule.waitFor(() -> "验证码错误".equals(latestToast()));
         assertEquals(View.GONE, register.custInfoLayout.getVisibility());
         assertNull(register.custInfo);
+
+        // the code that was sent is still good on the same screen and leads to an account
+        confirmCode(register, code);
+        assertNotEquals("", registerWith(register, "abc123"));
     }
 
     @Test
     public void thePasswordMustFollowTheRuleAndBeTypedTwiceTheSame() throws Exception {
         RegisterActivity register = verifiedPhone("13700137001");
-        register.passwordInput.setText("123456");
-        register.repeatPasswordInput.setText("123456");
-        click(register.registerButton);
-        // 123456 has the right length but only digits, one kind of character, so the rule message
-        // is shown.
-        assertEquals("密码由6-20位字符组成，包括至少两种以上字母、数字或者半角字符，区分大小写", shownDialogMessage());
-
-        register.passwordInput.setText("abc123");
-        register.repeatPasswordInput.setText("abc124");
-        click(register.registerButton);
-        assertEquals("两次输入的密码不一致", shownDialogMessage());
+        // The two messages take turns, so a dialog left from the case before cannot pass for the
+        // one expected next.
+        // 123456 has the right length but only digits, one kind of character
+        assertRefused(register, "123456", "123456", PASSWORD_RULE);
+        assertRefused(register, "abc123", "abc124", PASSWORDS_DIFFER);
+        // only letters is one kind of character too
+        assertRefused(register, "abcdef", "abcdef", PASSWORD_RULE);
+        // upper and lower case are different characters
+        assertRefused(register, "abc123", "ABC123", PASSWORDS_DIFFER);
+        // two kinds of character, but only five of them
+        assertRefused(register, "abc12", "abc12", PASSWORD_RULE);
 
         // nothing was registered: the phone has no password to log in with
         assertFalse(register.isFinishing());
@@ -166,4 +196,24 @@
         logIn("13700137001", "abc123");
         assertEquals("用户名或密码错误", latestToast());
     }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        RegisterActivity register = verifiedPhone("13700137002");
+        assertRefused(register, "123456", "123456", PASSWORD_RULE);
+        assertRefused(register, "abc123", "abc124", PASSWORDS_DIFFER);
+        String custId = registerWith(register, "abc124");
+        assertNotEquals("", custId);
+
+        // the password accepted in the end is the one that logs in
+        logOut();
+        LoginActivity login = logIn("13700137002", "abc124");
+        MallServerRule.waitFor(() -> login.isFinishing());
+        assertEquals(custId, SessionManager.getInstance().getCustId(app()));
+
+        // the one from the refused attempt was not kept
+        logOut();
+        logIn("13700137002", "abc123");
+        MallServerRule.waitFor(() -> "用户名或密码错误".equals(latestToast()));
+    }
 }
